The doll test only turns a doll that faces SOUTH and checks that the back-facing doll still faces SOUTH. A right-click handler that always sets SOUTH, or that flips or rotates other facings (an easy mistake for a "turn to its back" action), would still pass. The test should check that all four horizontal facings survive the turn, not just one.

The right-click test sets SQUID_GAME_YOUNG_HEE at (1, 1, 1) with its facing property f_54117_ set to SOUTH. It then empties the main hand and calls Host.useItemOn on the top face. It checks that the block becomes SQUID_GAME_YOUNG_HEE_BACK, still faces SOUTH, and has the back block entity type. That pins down a single facing. SOUTH is also the value a careless replacement is most likely to produce by accident: a default state whose facing happens to be SOUTH, or a hard-coded copy. So the facing check proves less than it appears to. A handler that mirrors the facing because the doll now "shows its back" would turn NORTH into SOUTH and EAST into WEST. A fixed-SOUTH bug slips through today, because the only case tried is the one where a fixed SOUTH happens to be correct.

I want every horizontal facing covered. I'll iterate over an explicit array of NORTH, EAST, SOUTH and WEST rather than reach for a direction-plane helper the file does not use. Each doll goes at its own x, three apart, in the same style as the placement test. A loop inside one test method is enough here. Splitting the facings into separate parameterized methods would pull in another JUnit artifact, and the per-test server setup already gives the loop a fresh level. Each assertion gets the facing as its message, so a failure names which direction broke.

To avoid copying the setup four more times, I'll move "place the front doll with this facing, empty the hand, use it on the top face, read back the state" into a private helper next to place. The existing test keeps its position (1, 1, 1), its SOUTH facing and all three of its assertions, including the block entity type check. It just gets its state from the helper. The comment about the empty hand moves with the code it explains, so it stays true. Nothing in the first or third test changes.

Edge cases: the positions 3, 6, 9 and 12 at y 1 do not touch (1, 1, 1), and since each test gets its own level they cannot collide with anything else. The empty stack is set again on every call, so no item carries over between loop passes. The new test checks only block and facing per direction. The block entity type is a property of the replacement block rather than of the facing, and the existing test already checks it.

As an example, a NORTH doll at (3, 1, 1) must come back as SQUID_GAME_YOUNG_HEE_BACK facing NORTH. Today that case is never run. Under a mirroring handler it would come back facing SOUTH and the new test would fail with the message NORTH. A SOUTH doll gives SOUTH under both the old and new tests, as it does now.

@@ -64,6 +64,18 @@
 		return clicked.m_121945_(face);
 	}
 
+	/**
+	 * Sets the front-facing doll at pos with the given facing and uses an empty main hand on its
+	 * top face, returning the state found at pos afterwards.
+	 */
+	private BlockState turnDoll(BlockPos pos, Direction facing) {
+		level.m_7731_(pos, SquidGameModModBlocks.SQUID_GAME_YOUNG_HEE.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
+		// With an empty hand, the use acts on the block itself instead of placing anything.
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		Host.useItemOn(player, pos, Direction.UP);
+		return level.m_8055_(pos);
+	}
+
 	@Test
 	void eachBlockItemPlacesItsBlockFacingThePlayerWithItsBlockEntity() {
 		// m_146922_(270) sets up the orientation for which every facing block below is expected to
@@ -96,15 +108,22 @@
 	@Test
 	void rightClickTurnsTheDollToItsBackKeepingItsFacing() {
 		BlockPos pos = new BlockPos(1, 1, 1);
-		level.m_7731_(pos, SquidGameModModBlocks.SQUID_GAME_YOUNG_HEE.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH), 3);
-		// With an empty hand, the use acts on the block itself instead of placing anything.
-		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-		Host.useItemOn(player, pos, Direction.UP);
-		BlockState state = level.m_8055_(pos);
+		BlockState state = turnDoll(pos, Direction.SOUTH);
 		assertEquals(SquidGameModModBlocks.SQUID_GAME_YOUNG_HEE_BACK.get(), state.m_60734_());
 		assertEquals(Direction.SOUTH, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		// The turned doll must come with its own block entity type, not keep the old one.
 		assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("squid_game_mod:squid_game_young_hee_back")), level.m_7702_(pos).m_58903_());
+	}
+
+	@Test
+	void rightClickKeepsEveryHorizontalFacingOfTheDoll() {
+		int x = 0;
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			// Each doll sits on its own x, three apart, so one turn cannot disturb another.
+			BlockState state = turnDoll(new BlockPos(x += 3, 1, 1), facing);
+			assertEquals(SquidGameModModBlocks.SQUID_GAME_YOUNG_HEE_BACK.get(), state.m_60734_(), facing.toString());
+			assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_), facing.toString());
+		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
